The settings screen tests leave several promised behaviours unchecked. Cache clearing is only tried with one file at the top of the cache directory, so a clear that skips subdirectories would still pass. The failed avatar upload is checked only for its toast and for the screen staying open, not for leaving the stored avatar alone. Declining logout is checked only against the stored nickname, not the token or the screen. Each of these should be pinned down, so that a regression in clearing, in a failed upload or in a cancelled logout is caught.

Today the cache test writes a single 4096-byte file, old.tmp, directly into the application's cache directory. It then checks three things: the size shown in current_local starts as something other than "0KB", tapping clear_local shows "0KB" and the "已经很干净啦~" toast, and old.tmp is gone. The header says clearing "empties the cache directory". With only one top-level file, though, a clear that deletes the directory's immediate files and never descends would pass just as well as a recursive one. A size computation that ignores subdirectories would go unnoticed too. Real caches, image thumbnails for example, usually sit in nested folders, so this is the gap that matters.

I prefer a separate test to putting nested files into the existing one. The existing test also covers the stored name, the phone and the reset row, and I do not want a failure in recursive clearing to hide those checks. The new test logs in the same way and writes one 4096-byte file into images and another into images/thumbs. It then requires the initial reading to be non-zero, which only holds if the size walks into subdirectories, since nothing sits at the top level. After the tap it requires "0KB", both files gone, and the same toast. I do not assert that the directories themselves are removed. The header promises an empty cache, not that empty folders are deleted, and I do not want to pin an implementation detail.

Take an example. Under the present test, cache/old.tmp at 4096 bytes is the whole input, and a non-recursive clear yields "0KB" and a missing old.tmp, so the test passes. Under the new test, cache/images/a.tmp and cache/images/thumbs/b.tmp at 4096 bytes each are the input. A non-recursive size would read "0KB" before the tap and fail the assertNotEquals. A non-recursive delete would leave b.tmp and fail the exists check.

The avatar test sends its first upload while backend.down("spe/user/updateInfo") is in effect. It then checks that the loading dialog closes, "修改失败" is shown and the screen is not finishing. What it never checks is that the failure left user_img in preferences untouched. A screen that saved the new URL before hearing back from the server would pass. I will read user_img right after login, before the screen is built, and assert that the same value is still stored after the failed attempt. Comparing against the value read before works whatever the supervisor's avatar happens to be, even an empty string, so nothing rests on a literal.

In the logout test the negative button is checked only against the stored nickname "李监管". Declining should also keep the login token and keep the screen open. A handler that cleared the token but left the nickname would slip through today. I will read the token once the screen is set up and assert it is not an empty string. That makes the later comparison meaningful, and it matches the positive branch, which already expects "" after logout. After the negative button I will assert that the token is unchanged and that set.isFinishing() is false.

Everything else stays as it is. The positive-button path, the empty-string checks for token and nickname after logging out, and the LoginActivity start check are untouched. The new reads go through SharePreUtils.getStringUserInfo and SharePreUtils.getConfig with SPKey.TOKEN, which the file already calls in exactly this way. The assertion helpers used are already imported, so no import changes are needed.

The header comment has to follow. It should say that clearing also empties subdirectories, that a failed upload leaves the stored avatar as it was, and that the negative logout button keeps the token and the screen as well as the user. No existing assertion is removed or relaxed; each change only adds conditions to an existing test or adds a new test.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen under Robolectric. It shows the logged-in user's name, phone and cache
- * size, clearing the cache empties the cache directory and shows 0KB, and a row opens the password
- * reset screen. A picked image's crop is uploaded, failing first while the update endpoint is down
- * and then succeeding, and the resulting URL is saved locally and still returned after a new
- * login. Logging out asks first; the negative button keeps the user, and the positive one clears
- * the token and user info and opens the login screen. Each test starts the backend and logs in
+ * size, clearing the cache empties the cache directory, files in its subdirectories included, and
+ * shows 0KB, and a row opens the password reset screen. A picked image's crop is uploaded, failing
+ * first while the update endpoint is down, which leaves the stored avatar as it was, and then
+ * succeeding, and the resulting URL is saved locally and still returned after a new login. Logging
+ * out asks first; the negative button keeps the user, the token and the screen, and the positive
+ * one clears the token and user info and opens the login screen. Each test starts the backend and logs in
  * before building the screen, because the screen shows the stored user once it is set up.
  */
 package com.example.marketvertify.ui.mine.activities;
@@ -115,6 +116,26 @@
         assertEquals(ReverseSercetActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void clearingTheCacheAlsoEmptiesItsSubdirectories() throws Exception {
+        StandIns.backend();
+        StandIns.loginSupervisor();
+        // The files sit one and two levels below the cache directory and none at its top, so the
+        // size is non-zero only if it is summed through subdirectories, and 0KB afterwards only
+        // if the clear walks into them too.
+        File top = new File(app.getCacheDir(), "images"), nested = new File(top, "thumbs");
+        nested.mkdirs();
+        Files.write(new File(top, "a.tmp").toPath(), new byte[4096]);
+        Files.write(new File(nested, "b.tmp").toPath(), new byte[4096]);
+        ActivitySet set = Robolectric.setupActivity(ActivitySet.class);
+        assertNotEquals("0KB", text(set, R.id.current_local));
+        tap(set.findViewById(R.id.clear_local));
+        assertEquals("0KB", text(set, R.id.current_local));
+        assertFalse(new File(top, "a.tmp").exists());
+        assertFalse(new File(nested, "b.tmp").exists());
+        assertEquals("已经很干净啦~", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The picked image, cropped as the app asks (the picker stand-in does not crop): its crop is uploaded. */
     @Test
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
@@ -127,6 +148,8 @@
         Files.write(file.toPath(), "a picture".getBytes());
         byte[] cropped = "its middle".getBytes();
         Files.write(crop.toPath(), cropped);
+        // The avatar stored by the login, whatever it is, must survive a failed upload.
+        String before = SharePreUtils.getStringUserInfo(app, "user_img");
         ActivitySet set = Robolectric.setupActivity(ActivitySet.class);
         tap(set.findViewById(R.id.head_image));
         // The avatar tap first requests permissions; the test grants every one requested and
@@ -160,6 +183,7 @@
         await(() -> !loading.isShowing());
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+        assertEquals(before, SharePreUtils.getStringUserInfo(app, "user_img"));
         // down(null) restores the endpoint; a second tap starts a new pick request, and the same
         // result is delivered to it.
         backend.down(null);
@@ -185,12 +209,17 @@
         StandIns.backend();
         StandIns.loginSupervisor();
         ActivitySet set = Robolectric.setupActivity(ActivitySet.class);
+        String token = SharePreUtils.getConfig(SPKey.TOKEN, app);
+        assertNotEquals("", token);
         tap(set.findViewById(R.id.bt_logout));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only dismisses the dialog, so the stored nickname is unchanged.
+        // The negative button only dismisses the dialog, so the stored nickname and token are
+        // unchanged and the screen stays open.
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         await(() -> !ask.isShowing());
         assertEquals("李监管", SharePreUtils.getStringUserInfo(app, "nick_name"));
+        assertEquals(token, SharePreUtils.getConfig(SPKey.TOKEN, app));
+        assertFalse(set.isFinishing());
 
         tap(set.findViewById(R.id.bt_logout));
         // The positive button logs out: the screen finishes, the login screen is started, and both
